Users who translate in both directions often need to turn a language pair around. The preferences only let callers save the source and the target one at a time, so reversing a pair takes two reads and two separate writes in the right order, and a slip leaves the same language on both sides. Please offer a single operation that reverses the pair, for text, file and voice translation alike, and that also works before the user has chosen any language.

Each of the three pairs is kept as two independent strings, with a save and a get method for each side. Nothing here treats the two sides as one thing, although a direction only means something as a pair. A screen that wants to turn the direction around has to read both names, hold on to one of them, and then save each to the other side. Every save of a language name goes through `put`, which opens its own editor and applies it, so the reversal is two unrelated writes.

The order trap is easy to show with voice translation when nothing is stored. `getVoiceFromLanguage` gives "英语" and `getVoiceToLanguage` gives "中文（简体）". A caller who writes `saveVoiceFromLanguage(getVoiceToLanguage())` followed by `saveVoiceToLanguage(getVoiceFromLanguage())` gets "中文（简体）" on both sides, because the second read already sees the first write. Even a careful caller with a local variable passes through that same state between the two saves. With one swap method, both names are read before anything is written, and the result is "中文（简体）" as source and "英语" as target.

I want the write in one place, so a private `swapPair` takes the two keys and the two current names and puts both into a single editor before `apply`. Calling the existing `put` twice would be shorter, but it would keep the half-reversed state. I also considered a public method that saves any given pair, but that leaves the reading and the crossing over to each screen, which is exactly the part that goes wrong. Three named swap methods also match how the class already addresses each pair by name, and they keep the preference keys private to it.

Defaults are the case to be careful about. Exchanging only what is physically stored would do nothing on a fresh install, and would lose a side that is still on its default. That is why the swap methods pass in what the getters return. If the text source was saved as "法语" and the target was never chosen, the getters give "法语" and "中文（简体）", and after the swap the source is "中文（简体）" and the target "法语", both now stored explicitly. If both sides hold the same name, the swap writes the same values back, and swapping twice restores the pair the getters gave at the start.

The existing getters and savers keep their names, keys and defaults, so current callers get what they get today. The models that load a pair put it into their own observable values, so a swap in the preferences probably does not reach them by itself; a screen has to read the pair again afterwards. The file pair is read by both document and picture translation, and the voice pair by both the voice and the simultaneous model, so a swap affects both users of each. The comments should say so. Whether every source language is also offered as a target still has to be checked where the pickers are filled.

A test should pin down the fresh state for all three pairs, a pair with only one side saved, and a double swap. It should also confirm that swapping one pair leaves the other two untouched, since a mistyped key is the likeliest mistake in three methods this similar.

@@ -16,18 +16,49 @@
     private void put(String key, String value) { sp.edit().putString(key, value).apply(); }
     private void put(String key, int value) { sp.edit().putInt(key, value).apply(); }
 
+    /** Stores the two names crosswise in one edit, so the pair is never kept half exchanged. */
+    private void swapPair(String fromKey, String from, String toKey, String to) {
+        sp.edit().putString(fromKey, to).putString(toKey, from).apply();
+    }
+
     public void saveTansFromLanguage(String name) { put("tans_from_language", name); }
     public String getTansFromLanguage() { return sp.getString("tans_from_language", "英语"); }
     public void saveTansToLanguage(String name) { put("tans_to_language", name); }
     public String getTansToLanguage() { return sp.getString("tans_to_language", "中文（简体）"); }
+    /**
+     * Exchanges source and target language of text translation. A side that was never chosen
+     * takes part with its default. Whoever has already loaded the pair must read it again.
+     */
+    public void swapTansLanguages() {
+        swapPair("tans_from_language", getTansFromLanguage(),
+                "tans_to_language", getTansToLanguage());
+    }
+
     public void saveFileFromLanguage(String name) { put("file_from_language", name); }
     public String getFileFromLanguage() { return sp.getString("file_from_language", "英语"); }
     public void saveFileToLanguage(String name) { put("file_to_language", name); }
     public String getFileToLanguage() { return sp.getString("file_to_language", "中文（简体）"); }
+    /**
+     * Exchanges source and target language of file translation, in the same way as
+     * {@link #swapTansLanguages()}. Document and picture translation share this pair.
+     */
+    public void swapFileLanguages() {
+        swapPair("file_from_language", getFileFromLanguage(),
+                "file_to_language", getFileToLanguage());
+    }
+
     public void saveVoiceFromLanguage(String name) { put("voice_from_language", name); }
     public String getVoiceFromLanguage() { return sp.getString("voice_from_language", "英语"); }
     public void saveVoiceToLanguage(String name) { put("voice_to_language", name); }
     public String getVoiceToLanguage() { return sp.getString("voice_to_language", "中文（简体）"); }
+    /**
+     * Exchanges source and target language of voice translation, in the same way as
+     * {@link #swapTansLanguages()}. Voice and simultaneous translation share this pair.
+     */
+    public void swapVoiceLanguages() {
+        swapPair("voice_from_language", getVoiceFromLanguage(),
+                "voice_to_language", getVoiceToLanguage());
+    }
 
     /** Plays the translation when it arrives. */
     public void saveVoiceAuto(boolean auto) { sp.edit().putBoolean("voice_auto", auto).apply(); }
